The favourites test repeats the same chores in several places. It looks up fragments by type with hand-written streams, and it casts views to TextView inline to read their text. It calls tab(a, n) again and again, inside and after each poll, and it binds a row's view holder by hand in the middle of the test body. All this makes the two tests hard to read. Each step could also resolve a different page or fragment from the one it waited for. The tests should read as the user's steps, with the same checks as today.

Today the helper that opens the favourites waits until the fragment manager of MainActivity holds a MineFragment with a view. It does this through a stream with anyMatch. Right after that, a second stream with filter and findFirst().get() fetches "the" MineFragment. The two lookups do not agree. The wait accepts any MineFragment whose view exists. The fetch takes the first MineFragment whatever the state of its view, and then it calls requireView on it. They probably coincide in practice, but the code does not say so. A second stream repeats the same instanceof search in the expired-login test, and that one uses a fully qualified DialogFragment name.

The same kind of repetition shows up around pages. In the favourites test, one poll calls tab(a, 1) twice on each evaluation: once for the null check and once to reach its list. After the poll it calls list(tab(a, 1)) a third time. The empty-tab test calls tab(a, 0) twice in its poll and once more for the visibility assertion. Reading a TextView's text is spelled out as a cast plus getText().toString() in three places. Creating and binding a view holder takes two statements and a comment in the test body, though it is plumbing and not a step a user takes.

I want one small helper for each chore, and I want each test to keep the page it waited for. I considered making tab() itself block until the page exists. But tab() returning null is what the polls rest on, and a poll in the empty-tab test combines the null check with a text check. So tab() keeps its meaning. A separate awaitTab(a, position) polls Hospital.await until tab returns non-null, then returns that page. The callers then hold the page, or its view, in a local and run the rest of their polls against it.

For fragments I add a generic find(FragmentManager, Class<T>) that returns the first fragment of the given type, or null. I leave the type parameter unbounded on purpose, so the helper makes no assumption about the class hierarchy beyond what the instanceof checks already use. The helper does not require a view. The dialog check never required one, and a dialog fragment that builds only a dialog probably has no view, so adding that condition there would tighten the check by accident. The view condition stays at the one call site that needs it. The mine-tab wait becomes "find returns a MineFragment and its view is not null", and the fetch afterwards uses the same find. The fragment that is awaited is now the one that is used.

Take a concrete case. Suppose the manager holds a MineFragment whose view exists. The old anyMatch answers true, the old findFirst returns that fragment, and requireView succeeds. The new find returns the same fragment, its getView() is non-null, the await ends, and the same fragment is fetched. Now suppose the manager held two MineFragment instances and only the second had a view. The old wait would finish, and the old fetch would take the first one and throw in requireView. The new wait keeps polling on the first one instead, and that is consistent with what the rest of the helper goes on to do.

The text helper is text(View), which casts to TextView and returns its text as a string. It takes a View rather than a root and an id. That way it serves both the menu loop, where entries are children of a ViewGroup, and the row and empty-state lookups, where views come from findViewById. In the loop I keep each child in a local entry, so the same view is both compared and clicked. For a child whose text is "我的收藏", text(entry) is "我的收藏", equals answers true, and that entry gets performClick, exactly as before. For a child whose text is anything else, nothing is clicked. The loop still goes through every child and still casts each one to TextView, so the comment above it stays true.

The row helper is bindRow(RecyclerView, position). It creates a view holder with view type 0, as the test does now, binds it at the given position, and returns the item view. I keep the view type at 0 rather than asking the adapter for the type at that position, because that would be a behavioural change hidden inside a refactor. The comment that explains why binding by hand avoids a layout pass moves onto the helper, where the work happens. The test then reads the title through text(row.findViewById(R.id.tv_title)) and clicks R.id.cancleTV on the same row view, so the asserted title "宫颈筛查要点" and the click target are unchanged.

In the favourites test, the combined poll splits into two steps: awaitTab(a, 1), then a poll on that page's list until the adapter reports one item. The old condition short-circuited the same way. When tab(a, 1) was null it never touched the list. Once the page existed, it read getAdapter().getItemCount() on each poll. The new version does the same, but against one RecyclerView. The adapter is still read inside the lambda on every poll, so an adapter set or swapped during loading is still seen. The one thing the new version pins is the RecyclerView itself. The old code pinned it too, right after the wait, and used it for the rest of the test. The comment about the page being created only once it is selected is rewritten to describe waiting for the page first and then for its single row.

In the empty-tab test, awaitTab(a, 0) gives the page. Its view is kept as emptyPage, and the poll checks text(emptyPage.findViewById(R.id.empty_tv)) against "暂无数据". The VISIBLE assertion on R.id.emptyLayout then runs on that same view. Before, the assertion looked the page up again. If the page had somehow been replaced between the poll and the assertion, the assertion would have checked a different page from the one whose text was confirmed. The expired-login part becomes assertTrue(find(expired.getSupportFragmentManager(), DialogFragment.class) != null). That holds exactly when the old anyMatch held.

Supporting changes: I import DialogFragment and FragmentManager from androidx.fragment.app next to the existing Fragment import, and drop the fully qualified name in the dialog check. Fragment, View, ViewGroup and TextView all stay in use, the last through the text helper. The file's header comment describes tab() and list(). I extend it to mention that awaitTab polls until a page exists and that lookups, text reads and hand-bound rows share small helpers, so the overview still matches the file.

No assertion is dropped or weakened. The expected tab count of 3, the "短视频" label, the row title, the item counts 1 and 0, the toast text "已取消收藏", the empty collection on the server, the "暂无数据" text with its VISIBLE layout, and the dialog after blanking the stored login all stay as they are. Hospital.await keeps its current timing, since it is called with the same kind of boolean lambda as now. The Hospital.idle calls stay where they are.

The edge case I watch most is the null handling in the new helpers. find returns null rather than throwing, so each caller either polls on it or asserts on it. The mine-tab wait evaluates find twice per poll, which is cheap and only re-reads the manager's list. awaitTab relies on tab() returning null while the page is missing, which is tab's documented contract. If a page never appears, the failure now comes from the poll inside awaitTab rather than from the combined poll. Either way it surfaces in the same Hospital.await.

@@ -2,8 +2,9 @@
  * Walks through the favourites screen against the stub hospital server, with the user signed in
  * before each test. openFavourites follows the user's route: it starts MainActivity, opens the
  * mine tab, taps the "我的收藏" entry, and builds the activity that the recorded intent names. tab()
- * then finds a ViewPager page by its "type" argument, and list() takes that page's RecyclerView.
- * Pages and rows load asynchronously, so checks poll with Hospital.await.
+ * then finds a ViewPager page by its "type" argument, awaitTab() polls until that page exists, and
+ * list() takes that page's RecyclerView. Pages and rows load asynchronously, so checks poll with
+ * Hospital.await. Fragment lookups, TextView reads and hand-bound rows share small helpers.
  */
 package com.dalveren.hxhapp.activitys.collection;
 
@@ -17,7 +18,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,14 +59,16 @@
         ((RadioButton) main.findViewById(R.id.home_3)).performClick();
         // The mine fragment is attached after the tab click, so its view has to exist before its
         // entries can be searched.
-        Hospital.await(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MineFragment && f.getView() != null));
-        Fragment mine = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Hospital.await(() -> find(fragments, MineFragment.class) != null
+                && find(fragments, MineFragment.class).getView() != null);
+        Fragment mine = find(fragments, MineFragment.class);
         // The entries are expected to be the direct children of the first child of the mine page's
         // root, and each child is cast to TextView.
         ViewGroup entries = (ViewGroup) ((ViewGroup) mine.requireView()).getChildAt(0);
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if ("我的收藏".equals(((TextView) entries.getChildAt(i)).getText().toString())) entries.getChildAt(i).performClick();
+            View entry = entries.getChildAt(i);
+            if ("我的收藏".equals(text(entry))) entry.performClick();
         }
         // Robolectric records started activities instead of launching them, so the favourites
         // intent is taken from that record.
@@ -95,6 +100,35 @@
         return page.requireView().findViewById(R.id.swipe_target);
     }
 
+    /** Polls until the page at the given tab position has its view, then returns that page. */
+    private static CollectionPageFragment awaitTab(CollectionListFragment a, int position) {
+        Hospital.await(() -> tab(a, position) != null);
+        return tab(a, position);
+    }
+
+    /** The first fragment of the given type held by the manager, or null if there is none. */
+    private static <T> T find(FragmentManager fragments, Class<T> type) {
+        for (Fragment f : fragments.getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
+    }
+
+    /** The text of a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Creates and binds a view holder for the row by hand, so the row's views can be read without
+     * a layout pass.
+     */
+    private static View bindRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
+        rows.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
+    }
+
     /** The short-video tab lists the collected video; removing it empties the tab and the server's record. */
     @Test
     public void favouritesTabsAndRemovingOne() {
@@ -104,18 +138,15 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("短视频", tabs.getTabAt(1).getText().toString());
         ((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        // The page at position 1 is created only once it is selected, so the wait covers both the
-        // page appearing and its single collected row loading.
-        Hospital.await(() -> tab(a, 1) != null && list(tab(a, 1)).getAdapter().getItemCount() == 1);
+        // The page at position 1 is created only once it is selected, so the page is awaited
+        // first and then its single collected row.
+        RecyclerView rows = list(awaitTab(a, 1));
+        Hospital.await(() -> rows.getAdapter().getItemCount() == 1);
 
-        RecyclerView rows = list(tab(a, 1));
-        // A view holder is created and bound by hand, so the row's views can be read without a
-        // layout pass.
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(row, 0);
-        assertEquals("宫颈筛查要点", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        View row = bindRow(rows, 0);
+        assertEquals("宫颈筛查要点", text(row.findViewById(R.id.tv_title)));
         // Tapping the row's cancel button removes the favourite.
-        row.itemView.findViewById(R.id.cancleTV).performClick();
+        row.findViewById(R.id.cancleTV).performClick();
         Hospital.await(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // Removal must also clear the record on the server, not only the row.
@@ -128,9 +159,9 @@
         CollectionListFragment a = openFavourites();
         // Nothing is collected in the first tab, so the page shows its empty text once loading
         // ends.
-        Hospital.await(() -> tab(a, 0) != null && ((TextView) tab(a, 0).requireView().findViewById(R.id.empty_tv))
-                .getText().toString().equals("暂无数据"));
-        assertEquals(View.VISIBLE, tab(a, 0).requireView().findViewById(R.id.emptyLayout).getVisibility());
+        View emptyPage = awaitTab(a, 0).requireView();
+        Hospital.await(() -> text(emptyPage.findViewById(R.id.empty_tv)).equals("暂无数据"));
+        assertEquals(View.VISIBLE, emptyPage.findViewById(R.id.emptyLayout).getVisibility());
 
         // Blanking the stored login leaves the user with no valid login.
         app.util.PrefsStore.putString("wcs_nh_LoginInfo", "");
@@ -138,7 +169,6 @@
         CollectionListFragment expired = Robolectric.buildActivity(CollectionListFragment.class).setup().get();
         Hospital.idle();
         // Without a login, the screen shows a dialog fragment that asks the user to sign in again.
-        assertTrue(expired.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof androidx.fragment.app.DialogFragment));
+        assertTrue(find(expired.getSupportFragmentManager(), DialogFragment.class) != null);
     }
 }
